The similar items of an article connection can only be read in the order they were put in, although connections themselves compare by their text without accents. Anything that shows the similar items has to sort them on its own, and may easily choose a different rule. Let a caller get the similar items of a connection in alphabetical order, by the same text rule that connections use, with null items first. Asking must not reorder or create the stored list, and with no list the answer is empty. Existing accessors and the ordering of connections stay as they are.

The class holds its similar items in one field, `similares`, which starts as null. `getSimilares` returns that field directly, so a caller sees the items in whatever order they were stored, or null if nothing created the list. Nothing about that accessor suggests an order, and a reader who wants the items alphabetically has to produce it outside the class.

What makes this awkward is that a text rule already exists here. `compareTo` passes both texts through `CaracteresUtilesDTO.desacentuar` and compares the results, and it returns 1 when the argument is null, which places null before any connection. That rule applies only between a connection and another object, though. It is written inline against `this`, so it cannot be used on two of the similar items.

I want the class to offer the items already ordered, by exactly that rule. The first step is to pull the comparison of two texts into a small private static method taking two objects, and have `compareTo` call it with `this` and `o`. The calls to `toString` and `desacentuar` remain the same and run in the same order, so connections keep comparing as they do now. The null branch stays in `compareTo`.

I could instead sort the items with their own natural order, but I would have to rely on what `ElementoDeVentaDTO` defines for comparison, which these lines do not settle. An explicit `Comparator` over the text avoids that dependency and makes the rule readable in this class. An anonymous class suits the plain style of the file, and a static constant is enough because the comparator holds no state. Being static, it also adds nothing to the data each instance carries.

The other tempting route is to sort `similares` in place. I reject it because the stored order belongs to whoever filled the list. The form code that edits these connections clears the initialised list and then adds items through `getSimilares`, and it also compares the reference returned by `getSimilares` with another list. So both the identity and the content of the stored list matter to callers. The new method therefore builds a fresh `ArrayList`, sorts that, and returns it.

For the same reason the new method should not go through `getSimilaresInicializado`. The header comment says the list is null until that method creates it, and a simple read has no business changing a null list into an empty one. I read the field directly: if it is null, the answer is a new empty list and the field stays null. A caller can then loop over the result without a check, while `getSimilares` still answers null afterwards.

Take a connection whose items have the texts Tornillo, Ábaco and Martillo, stored in that order. Today `getSimilares` gives Tornillo, Ábaco, Martillo, and that is the only order on offer. A caller sorting by the raw strings would get Martillo, Tornillo, Ábaco, because the accented capital has a higher character code than plain letters. Assuming `desacentuar` turns Ábaco into Abaco, as its name suggests, the new method gives Ábaco, Martillo, Tornillo, and `getSimilares` still gives the stored order.

Null items need a decision, because an `ArrayList` accepts them and calling `toString` on one would fail in the middle of a sort. The comparator puts null first, which agrees with how `compareTo` treats a null argument. Two nulls compare as equal, so the comparator stays consistent in both directions. A list holding Martillo and null comes back as null, then Martillo. I would rather keep the null than drop it silently, since the result should have as many items as the stored list.

Items whose texts are equal once accents are gone compare as 0. `Collections.sort` is stable, so those items keep their stored order relative to each other, and the outcome is predictable. Upper and lower case are a different matter: the comparison is an ordinary string comparison, so unless `desacentuar` also folds case, capitals come before small letters. I leave that alone, because the aim is one rule shared with the connections, not a second and slightly different one.

The rest is documentation. The header comment describes how the list behaves, so it should say that an ordered reading exists and leaves the stored list alone. `getSimilares` deserves a short comment too, since there are now two ways to read the items and the difference between them is easy to miss: one hands out the object's own list, possibly null, and the other a separate one. The items themselves are shared by both lists, so only the list is independent.

A test should pin down the accent case above and check that the stored list keeps its order after the call. It should also check that adding to or clearing the returned list does not affect the stored one, that a null list gives an empty result while `getSimilares` remains null, and that null items come first. One more check on `compareTo`, with two connections and with a null argument, would guard the small extraction.

@@ -1,11 +1,14 @@
 /*
  * Connects a main article, through the inherited sale element, to a list of similar sale elements.
  * The list is null until getSimilaresInicializado creates it. duplicar builds an empty instance,
- * and copiarA copies the inherited fields before the list.
+ * and copiarA copies the inherited fields before the list. getSimilaresOrdenados gives the similar
+ * elements in alphabetical order in a separate list, and leaves the stored one untouched.
  */
 package na.shared.auto.dto.modelo.clases.ventas.conexiones;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,6 +20,23 @@
  * similares.
  */
 public class SimilarDeArticuloDTO extends ConexionDeArticuloDTO {
+
+	/**
+	 * Orders similar items by the same text rule that compareTo applies to connections. Null items
+	 * go first.
+	 */
+	private static final Comparator<ElementoDeVentaDTO> ORDEN_DE_SIMILARES = new Comparator<ElementoDeVentaDTO>() {
+		public int compare(ElementoDeVentaDTO uno, ElementoDeVentaDTO otro) {
+			if (uno == null) {
+				return otro == null ? 0 : -1;
+			}
+			if (otro == null) {
+				return 1;
+			}
+
+			return compararPorTexto(uno, otro);
+		}
+	};
 
 	private ArrayList<ElementoDeVentaDTO> similares = null;
 
@@ -44,10 +64,17 @@
 	 */
 	public int compareTo(Object o) {
 		if (o != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			return compararPorTexto(this, o);
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Single text rule for connections and for their similar items. Neither argument may be null.
+	 */
+	private static int compararPorTexto(Object uno, Object otro) {
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
 	}
 
 	public SimilarDeArticuloDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -88,6 +115,26 @@
 		return similares;
 	}
 
+	/**
+	 * Returns the similar items in alphabetical order, ignoring accents. The result is always a new
+	 * list, so the stored order does not change and a null list stays null; in that case the result
+	 * is empty. The items themselves are shared with the stored list.
+	 */
+	public ArrayList<ElementoDeVentaDTO> getSimilaresOrdenados() {
+		ArrayList<ElementoDeVentaDTO> ordenados = new ArrayList<ElementoDeVentaDTO>();
+
+		if (similares != null) {
+			ordenados.addAll(similares);
+			Collections.sort(ordenados, ORDEN_DE_SIMILARES);
+		}
+
+		return ordenados;
+	}
+
+	/**
+	 * Returns this object's own list, in its stored order, or null if there is none yet. For an
+	 * alphabetical reading use getSimilaresOrdenados.
+	 */
 	public ArrayList<ElementoDeVentaDTO> getSimilares() {
 		return similares;
 	}
